Loading and saving the world's title state each handle two unrelated things in one body: the active titles and the unlocked title ids. The names of the two saved sections are typed out separately on each side, the list element type is a bare 8, and every saved player name is cast from Object wherever it is used. A slip in any of these could silently lose titles. Make each half readable on its own, with every shared name or number stated once. Existing worlds must load as they do today, and the saved layout must stay identical.

The two overrides are mirror images, but the code hides that. func_76184_a clears TitleManager.activePlayerTitles and refills it from the "active" compound, then clears unlocked and refills it from the "unlocked" compound. func_76187_b builds both compounds and puts them back under the same two names. Each body runs two independent jobs in sequence, so checking that the active titles survive a round trip means picking out half of one method and matching it to half of the other.

The riskier part is what the two sides share without saying so. "active" and "unlocked" are literals in both methods, and nothing ties the spelling in one to the spelling in the other. If someone alters only one side, everything still compiles; the reader then asks for a compound that is not there, most likely gets an empty one back, and leaves the map empty right after clearing it. The 8 passed to func_150295_c is a similar trap: it is the type id of a string tag, and only someone who knows the NBT ids can tell.

The casts are the third annoyance. func_150296_c is consumed as a set of Object, so the loop variable is called key and (String) key appears four times across two loops. A name that is always a player ends up being called something vaguer. I want one small helper, keys, that returns the names as Set<String> and carries the single unchecked conversion with its suppression. Keys of a compound are strings by construction, so the suppression is justified, and keeping it on a one-line method stops it covering anything else.

For the split I give each half its own method: readActive and readUnlocked take the compound they work on, while writeActive and writeUnlocked return the compound they build. The overrides then shrink to two lines each, and those lines name ACTIVE_KEY and UNLOCKED_KEY side by side. The active pair can be static because it touches only the shared map in TitleManager, and that makes it visible that this state does not belong to the instance. The unlocked pair stays on the instance.

I considered one generic routine that walks a compound and hands each entry to a callback, since both loops have the same outline. I decide against it. One value is a plain string and the other is a list of strings, so the callbacks would hold nearly all the code and the reader would have to jump around more than now. Sharing just the key iteration removes the real repetition without inventing a framework for two cases.

Take a tag whose "active" compound maps tester to "Admin" and whose "unlocked" compound maps tester to the list admin, vip. Today the first loop puts tester with "Admin" into activePlayerTitles, and the second fetches the set for tester and adds admin and vip. With the new methods, player is "tester" in both loops, the same calls run in the same order, and the outcome is the same map entry and the same two ids. Saving that state gives an "active" compound with one string and an "unlocked" compound with one list, exactly as before.

The edge case I care about is a player whose set is empty. Saving writes a list with no elements under that name, and loading still calls unlocked(player) before the loop over the list, so the player comes back with an empty set and not as a missing entry. I keep that call outside the loop for this reason. Both clear calls also stay ahead of their own loops, so an empty or absent section still wipes what was held in memory.

Nothing changes for callers. NAME, the unlocked map, the unlocked(String) method and both overrides keep their signatures; the new constants and methods are all private. Code elsewhere adds ids straight into the set that unlocked returns, and that method's body is untouched. The strings behind the two key constants are already stored in players' worlds, so I put a comment on them saying they must not change.

A test should pin the layout and not just the round trip, because a round trip would still pass if both names changed together. I would build a tag by hand with the literal names "active" and "unlocked", load it, and check the title and the ids; then save into a fresh tag and check that the same literals are present. A second case with an empty set for one player would cover the edge above. Since the active map is static, such a test has to clear it before and after.

@@ -21,6 +21,11 @@
 /** Saves TitleManager.activePlayerTitles and each player's unlocked title ids with the world. */
 public class TitleSaveData extends WorldSavedData {
     public static final String NAME = "htgt6_titles";
+    /** Names of the two compounds in the saved tag. Existing worlds hold them, so they must not change. */
+    private static final String ACTIVE_KEY = "active";
+    private static final String UNLOCKED_KEY = "unlocked";
+    /** NBT type id of a string tag, the element type of each player's id list. */
+    private static final int STRING_TAG = 8;
     public final Map<String, Set<String>> unlocked = new HashMap<>();
 
     /**
@@ -48,27 +53,47 @@
         return unlocked.computeIfAbsent(player, k -> new HashSet<>());
     }
 
+    /** The key set of a compound, whose keys are always strings; here each one is a player name. */
+    @SuppressWarnings("unchecked")
+    private static Set<String> keys(NBTTagCompound tag) {
+        return tag.func_150296_c();
+    }
+
     @Override
     public void func_76184_a(NBTTagCompound tag) {
+        readActive(tag.func_74775_l(ACTIVE_KEY));
+        readUnlocked(tag.func_74775_l(UNLOCKED_KEY));
+    }
+
+    private static void readActive(NBTTagCompound active) {
         TitleManager.activePlayerTitles.clear();
-        NBTTagCompound active = tag.func_74775_l("active");
-        for (Object key : active.func_150296_c()) TitleManager.activePlayerTitles.put((String) key, active.func_74779_i((String) key));
+        for (String player : keys(active)) TitleManager.activePlayerTitles.put(player, active.func_74779_i(player));
+    }
+
+    private void readUnlocked(NBTTagCompound owned) {
         unlocked.clear();
-        NBTTagCompound owned = tag.func_74775_l("unlocked");
-        for (Object key : owned.func_150296_c()) {
+        for (String player : keys(owned)) {
             // Reads each player's entry as a list of string tags and merges it through unlocked(),
             // which supplies the fresh set.
-            NBTTagList list = owned.func_150295_c((String) key, 8);
-            Set<String> ids = unlocked((String) key);
+            NBTTagList list = owned.func_150295_c(player, STRING_TAG);
+            Set<String> ids = unlocked(player);
             for (int i = 0; i < list.func_74745_c(); i++) ids.add(list.func_150307_f(i));
         }
     }
 
     @Override
     public void func_76187_b(NBTTagCompound tag) {
+        tag.func_74782_a(ACTIVE_KEY, writeActive());
+        tag.func_74782_a(UNLOCKED_KEY, writeUnlocked());
+    }
+
+    private static NBTTagCompound writeActive() {
         NBTTagCompound active = new NBTTagCompound();
         for (Map.Entry<String, String> e : TitleManager.activePlayerTitles.entrySet()) active.func_74778_a(e.getKey(), e.getValue());
-        tag.func_74782_a("active", active);
+        return active;
+    }
+
+    private NBTTagCompound writeUnlocked() {
         NBTTagCompound owned = new NBTTagCompound();
         // Each player becomes a key of the "unlocked" compound whose value is a list of id
         // strings, which is the shape the read method expects.
@@ -77,6 +102,6 @@
             for (String id : e.getValue()) list.func_74742_a(new NBTTagString(id));
             owned.func_74782_a(e.getKey(), list);
         }
-        tag.func_74782_a("unlocked", owned);
+        return owned;
     }
 }
